Notes can only be paged through newest first or fetched one at a time by id. To find a note that mentions a word, a screen has to pull every page and filter the text itself. It also cannot show how many notes there are, or how many match, which it needs for paging.

Wanted: a paged search over note titles and contents, newest first, with the same paging and the same null-when-empty convention as the plain listing. Characters such as % and _ should match literally. Also wanted: a count of all notes or of the matching ones.

Today the helper's read side has two entry points. getNoteList runs "select * from note_list order by create_time desc limit iBegin,iNum" and turns each row into a ResultMap. queryNoteRecord runs "select * ... where id=" plus the id and maps at most one row. Neither can narrow the rows by text, and nothing reports how many rows exist. A caller that wants "notes about shopping" has to walk getNoteList page by page until it returns null, filtering as it goes. It also cannot tell where the last page is without fetching past it.

The row-to-map code appears twice, once in each reader. Both copies put id, title, content, create_time, level, json_info, net_id and md5_value from positions 0, 1, 2, 3, 6, 7, 8 and 9, and both skip edite_time and kind. A search method would need a third copy. Three hand-kept copies of a positional mapping drift apart easily, so before adding the feature I move the mapping into one private static helper, readNoteRow, and call it from all three readers. The helper reads exactly the same positions under exactly the same keys. The maps callers get from getNoteList and queryNoteRecord keep their content, including the absence of edite_time and kind. The comment that explains that absence moves with the code into the helper.

For the search I add searchNoteList(keyword, iBegin, iNum). It is shaped like getNoteList on purpose: it takes the same LIMIT a,b paging, so iBegin 20 and iNum 10 still mean the 21st to 30th newest matching notes. It orders by create_time desc. It returns null both when nothing matches and when the query throws, and it closes the cursor on both paths. A screen that already pages with getNoteList can switch to searching by adding one argument, and its null check keeps working.

The match is a LIKE on title or content. I considered building the pattern by concatenation, the way the writes build their SQL through MyFormat.GetSqlInsertSafeString. That helper exists to make text safe inside a quoted literal. It does nothing about the LIKE wildcards, so a keyword like "50%" or "a_b" would act as a pattern rather than as text. I therefore escape backslash, % and _ with a backslash in a small escapeLikePattern helper, and declare escape '\' in the clause. I pass the resulting "%...%" pattern through the selection-argument array of rawQuery instead of quoting it into the statement. rawQuery is already what the readers call, with null for that array, so this is the same call with arguments filled in. Binding also means the keyword reaches SQLite exactly as typed, with no second layer of escaping to reason about.

Here are two examples. With a note titled "Budget 50%" and another titled "Budget 500", the keyword "50%" becomes the bound pattern "%50\%%". Under the new lines it matches only the first note, because the escaped % must appear literally after "50". Under the present lines there is no way to ask this at all. A naive unescaped pattern "%50%%" would have matched both. Similarly, "a_b" becomes "%a\_b%" and matches "a_b" but not "axb".

The where clause is shared by the search and the count. I put it in one private constant, KEYWORD_WHERE, next to MAX_TITLE_LEN, so the two can never disagree about what "matching" means. If they disagreed, a count of 12 paired with a search that returns 13 rows would break paging arithmetic in a caller. The constant begins with a space, so it appends cleanly after "from note_list".

A null or blank keyword needs a defined meaning. Searching for "%%" would technically match every row with non-null title or content. The title is NOT NULL, so that would be every row. Routing the call to getNoteList is clearer, though, and provably the same as the plain listing. So searchNoteList delegates to getNoteList(iBegin, iNum) when the keyword is null or empty after trimming. getNoteCount follows the same rule and counts every row. I trim the keyword before using it, so stray spaces typed into a search box do not silently turn "milk " into a search that misses "milk" at the end of a line. The trade-off is that a search for a leading or trailing space is impossible, which I think is acceptable for notes.

getNoteCount(keyword) runs "select count(*) from note_list", with KEYWORD_WHERE and the bound pattern twice when a keyword is given. It reads the single value with getInt(0). On any exception it logs with Log.e under the same "error" tag the readers use, closes the cursor and reports 0. Returning 0 on failure mirrors how the readers collapse failure into an empty answer. A caller that shows "0 notes" after a database error is no worse off than one that gets null from getNoteList.

There are some edge cases in the matching. SQLite's LIKE is case-insensitive only for ASCII letters. "Milk" finds "milk", but matching of non-ASCII letters is case-sensitive. Chinese text, which this app's comments suggest is common, has no case and matches by plain substring. content is nullable in the schema, but saveNoteRecord refuses a null content, and updateNoteRecord refuses an empty one. Even a null content only makes that half of the OR false, and the title half still decides. json_info is deliberately not searched. It is structured data, and a match inside it would surprise a user who only sees title and content.

Negative or odd paging values behave as they already do in getNoteList, because the LIMIT clause is built the same way from iBegin and iNum. I do not add checks in the search that the listing lacks. That way both methods give the same answer for the same paging arguments when the keyword is blank and the call is delegated.

The class header comment needs updating. It currently lists the operations as insert, update, delete, paged listing and single-row lookup. It also says the readers map by position, which is still true, but now through one helper. I rewrite those sentences to name the keyword search and the counting. I also state that the search binds its pattern instead of quoting it, since the header otherwise says every statement is built by concatenation. The onCreate column-order comment stays accurate, because readNoteRow still depends on that order.

No existing signature changes. getNoteList, queryNoteRecord, the writes and getTitleOnNoteContent keep their names, parameters and results. The only thing a caller could notice is the two new public methods. Nothing about the stored table changes: no new column or index, and DATABASE_VERSION stays 10. The file is shared with another helper, and onUpgrade does nothing, so a version bump here would be both unnecessary and risky.

A test should pin down several behaviours. With notes "Shopping", "Budget 50%" and "Budget 500" saved in that order, searchNoteList("budget", 0, 10) returns two maps, the 500 note first because it is newest. searchNoteList("50%", 0, 10) returns only "Budget 50%". searchNoteList("zzz", 0, 10) returns null. getNoteCount("budget") is 2 and getNoteCount(null) is 3. searchNoteList("  ", 0, 2) equals getNoteList(0, 2) row for row. And the maps from every reader still carry exactly the eight keys they carry today.

@@ -1,9 +1,11 @@
 /*
- * Keeps notes in a SQLite table named note_list and offers insert, update, delete, paged listing
- * and single-row lookup on it. Every write builds its SQL by concatenation, so text values pass
- * through MyFormat.GetSqlInsertSafeString before they are quoted into the statement. Reads turn
- * each row into a ResultMap keyed by column name but read the columns by position, so those
- * positions depend on the column order in onCreate. The file name and version match Plan2Db's, so
+ * Keeps notes in a SQLite table named note_list and offers insert, update, delete, paged listing,
+ * paged keyword search, counting and single-row lookup on it. Every write builds its SQL by
+ * concatenation, so text values pass through MyFormat.GetSqlInsertSafeString before they are
+ * quoted into the statement; the keyword search instead binds its LIKE pattern as an argument.
+ * Reads turn each row into a ResultMap keyed by column name through one shared helper that reads
+ * the columns by position, so those positions depend on the column order in onCreate. The file
+ * name and version match Plan2Db's, so
  * both helpers open one database file, and SQLiteOpenHelper runs onCreate only when that file does
  * not yet exist.
  */
@@ -29,6 +31,11 @@
 
     // 笔记标题最大长度
     public static final int MAX_TITLE_LEN = 23;
+
+	// Keyword filter shared by searchNoteList and getNoteCount; both ? take the same bound
+	// pattern, whose %, _ and \ are escaped with \ by escapeLikePattern.
+	private static final String KEYWORD_WHERE =
+			" where title like ? escape '\\' or content like ? escape '\\'";
 	/**
 	 * 创建表
 	 * 
@@ -169,19 +176,7 @@
 			while (cursor != null && cursor.moveToNext())
 			{
 
-				ResultMap map = new ResultMap();
-
-				// edite_time and kind, at positions 4 and 5, are not copied into the map.
-				map.put("id", cursor.getInt(0));
-				map.put("title", cursor.getString(1));
-				map.put("content", cursor.getString(2));
-				map.put("create_time", cursor.getString(3));
-				map.put("level", cursor.getInt(6));
-				map.put("json_info", cursor.getString(7));
-				map.put("net_id", cursor.getInt(8));
-				map.put("md5_value", cursor.getString(9));
-
-				ret.add(map);
+				ret.add(readNoteRow(cursor));
 			}
 
 			// Callers get null, not an empty Vector, both when no row matches and when the query
@@ -210,6 +205,109 @@
 	}
 
 
+
+	/**
+	 * Pages through the notes whose title or content contains keyword, newest first, with the
+	 * same iBegin/iNum meaning as getNoteList. The keyword is trimmed and matched literally, so
+	 * % and _ in it stand for themselves. A null or blank keyword lists every note exactly as
+	 * getNoteList does. Returns null when nothing matches or the query fails.
+	 */
+	public Vector<ResultMap> searchNoteList( String keyword, int iBegin, int iNum )
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return getNoteList(iBegin, iNum);
+		}
+
+		Cursor cursor = null;
+		Vector<ResultMap> ret = null;
+		try
+		{
+			ret = new Vector<ResultMap>();
+
+			String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+			String sql = "select * from note_list" + KEYWORD_WHERE
+							+ " order by create_time desc "
+							+ " limit " + " " + iBegin + "," + iNum;
+
+			SQLiteDatabase db = getReadableDatabase();
+
+			cursor = db.rawQuery(sql, new String[] { pattern, pattern });
+
+			while (cursor != null && cursor.moveToNext())
+			{
+				ret.add(readNoteRow(cursor));
+			}
+
+			if (ret.size() == 0)
+			{
+				ret = null;
+			}
+
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+
+		} catch (Exception e)
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			ret = null;
+			Log.e("error", "" + e.getMessage());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Counts the notes searchNoteList would page through for the same keyword; a null or blank
+	 * keyword counts every note. Returns 0 when the query fails.
+	 */
+	public int getNoteCount( String keyword )
+	{
+		Cursor cursor = null;
+		int count = 0;
+
+		try
+		{
+			SQLiteDatabase db = getReadableDatabase();
+
+			if (keyword == null || keyword.trim().length() == 0)
+			{
+				cursor = db.rawQuery("select count(*) from note_list", null);
+			}
+			else
+			{
+				String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+				cursor = db.rawQuery("select count(*) from note_list" + KEYWORD_WHERE,
+						new String[] { pattern, pattern });
+			}
+
+			if (cursor != null && cursor.moveToNext())
+			{
+				count = cursor.getInt(0);
+			}
+
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+
+		} catch (Exception e)
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			count = 0;
+			Log.e("error", "" + e.getMessage());
+		}
+
+		return count;
+	}
 
 	public ResultMap queryNoteRecord(int id)
 	{
@@ -225,16 +323,7 @@
 			// id is the primary key, so at most one row can match; no match leaves map null.
 			if (cursor != null && cursor.moveToNext())
 			{
-				map = new ResultMap();
-
-				map.put("id", cursor.getInt(0));
-				map.put("title", cursor.getString(1));
-				map.put("content", cursor.getString(2));
-				map.put("create_time", cursor.getString(3));
-				map.put("level", cursor.getInt(6));
-				map.put("json_info", cursor.getString(7));
-				map.put("net_id", cursor.getInt(8));
-				map.put("md5_value", cursor.getString(9));
+				map = readNoteRow(cursor);
 			}
 
 			cursor.close();
@@ -313,6 +402,48 @@
 		return ans;
 	}
 
+	/**
+	 * Copies the current note_list row into a ResultMap. Columns are read by position, following
+	 * the order laid down in onCreate; edite_time and kind, at positions 4 and 5, are not copied
+	 * into the map.
+	 */
+	private static ResultMap readNoteRow(Cursor cursor)
+	{
+		ResultMap map = new ResultMap();
+
+		map.put("id", cursor.getInt(0));
+		map.put("title", cursor.getString(1));
+		map.put("content", cursor.getString(2));
+		map.put("create_time", cursor.getString(3));
+		map.put("level", cursor.getInt(6));
+		map.put("json_info", cursor.getString(7));
+		map.put("net_id", cursor.getInt(8));
+		map.put("md5_value", cursor.getString(9));
+
+		return map;
+	}
+
+	/**
+	 * Puts a \ before every \, % and _ in keyword so that a LIKE with escape '\' matches it
+	 * literally; "50%" becomes "50\%".
+	 */
+	private static String escapeLikePattern(String keyword)
+	{
+		StringBuilder sb = new StringBuilder(keyword.length());
+
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	/* 获得笔记标题 */
 	public final static String getTitleOnNoteContent(String content)
 	{
